The phone helper can only tap: every touch and key press is released at once. Parts of the game that react to a finger or key kept down, such as moving the basket or a long press, can only be driven by reaching past the helper into the display and sleeping by hand. Tests should be able to hold a touch or a key for a chosen number of frames and then release it.

Right now `touch` calls `pointerPressed` and `pointerReleased` back to back, and `key` does the same with `keyPressed` and `keyReleased`. Each then waits two frames. The game loop therefore never sees a pointer or key that stays down across a frame. The only press it can observe is one that arrives and leaves between two ticks. At least one test already works around this. It calls `Phone.display().keyPressed(Phone.RIGHT)` and `keyReleased` itself so that it can put something in between, which is the helper's job.

I want a second form of `touch` and of `key` that takes a frame count n. It presses, waits n frames with the existing `frames` helper, releases, and then keeps the usual two-frame settle so callers can check state right after. I use overloads of the existing names rather than new verbs. A test then reads `key(RIGHT, 10)` next to `key(RIGHT)` and the meaning is obvious. The one-tap forms delegate with n = 0, so there is only one body per input kind. I considered a separate drag or repeat helper, but nothing in the file uses `pointerDragged` or `keyRepeated`. Holding is the gap the code itself shows, so I stay with the press and release calls already made here.

Behaviour of the existing forms must not change, because every current test relies on them. With n = 0, `frames(0)` is `Thread.sleep(0)`, which returns at once. `touch(120, 250)` is therefore still press, release, then 60 ms. `key(Phone.DOWN)` is still press, release, then 60 ms. For the new form, `key(RIGHT, 10)` presses, sleeps 300 ms while the key stays down, releases, then sleeps 60 ms more. That is roughly ten ticks during which the game reads the key as held. `touch(50, 310, 5)` keeps the pointer down for 150 ms before lifting it at the same point.

A negative n would make `Thread.sleep` throw `IllegalArgumentException`. I document that n counts frames and is 0 or more rather than silently clamping it, since a negative hold is a mistake in the test. The release always comes at the same point and with the same key as the press, so the emulator never ends up with a pointer or key left down between tests. That matters because every test class shares one device per JVM. The class comment says the game is played "by touches and keys". I extend it to say they can be tapped or held, so it stays true.

A test should pin down that the one-argument forms still reach the menu and Play as before. It should also check that holding a direction key for several frames moves the basket further than a single `key` call does, by comparing a position field read through `get` after each. That ties the new timing to something the game actually does.

@@ -8,7 +8,7 @@
 
 /**
  * Starts TelmeTia once per JVM in MicroEmulator's headless device, as the phone starts it,
- * and plays it by touches and keys.
+ * and plays it by touches and keys, tapped or held down for a number of frames.
  */
 final class Phone {
 
@@ -59,7 +59,13 @@
 	}
 
 	static void touch(int x, int y) throws InterruptedException {
+		touch(x, y, 0);
+	}
+
+	/** Keeps the finger down at (x, y) for n frames, 0 or more, before lifting it there. */
+	static void touch(int x, int y, int n) throws InterruptedException {
 		display().pointerPressed(x, y);
+		frames(n);
 		display().pointerReleased(x, y);
 		// Two frames give the game loop time to handle the event before the caller checks
 		// anything.
@@ -67,7 +73,13 @@
 	}
 
 	static void key(int keyCode) throws InterruptedException {
+		key(keyCode, 0);
+	}
+
+	/** Keeps the key down for n frames, 0 or more, before releasing it. */
+	static void key(int keyCode, int n) throws InterruptedException {
 		display().keyPressed(keyCode);
+		frames(n);
 		display().keyReleased(keyCode);
 		frames(2);
 	}
